The camera list can get out of step with the list view that shows it. cleanAll and updateAdapter change the list without telling the view, and leave the caller to redraw. A camera that addCamera has queued just before a clear still lands in the freshly emptied list, so an old search result reappears. Even a plain add is only announced through a later message, so a layout pass can run in between.

Every change to the list should reach the view at once and on the view's thread. A clear or a replacement should also win over additions that are still pending.

The adapter holds its cameras in mCameraIDList, and there are three ways to change that list after construction. updateAdapter replaces or empties it. cleanAll empties it. addCamera appends a new MAC. Only addCamera is careful about threads: it posts a runnable to redrawSceneHandler, and that runnable checks the list, adds the item and then queues a redraw with sendEmptyMessage(0). updateAdapter and cleanAll change the list directly on whatever thread calls them. The comment in updateAdapter even says that neither branch redraws and that the caller must call notifyDataSetChanged.

That leaves the ListView exposed. It remembers the count it saw at its last notification, and during layout it compares that with getCount(). If they differ without a notification, it throws IllegalStateException. cleanAll on the main thread drops getCount() to 0 with no notification at all. That crashes at the next layout unless the caller remembers to notify. SearchCameraActivity calls cleanAll when it restarts a search, so this path is used in practice.

addCamera has the same weakness in a smaller window. The item is added inside one message, and the notification follows in a second, separately queued message. Frame traversals on Android are posted as asynchronous messages behind a sync barrier, so a layout pass can overtake the ordinary redraw message. It would then see one more row than it was told about. The comment there says the redraw runs after the runnable has finished, which is true, but that alone is not enough.

The second problem is ordering between the clear and pending adds. Suppose a search callback thread calls addCamera for camera C, so the add is posted. Before the handler runs it, the main thread calls cleanAll. Today the list is cleared at once, then the posted runnable runs, finds no C, adds it and redraws. The supposedly fresh list shows a camera from the previous search. updateAdapter has the same hole, and when it is called off the main thread it also mutates the list while the view may be reading it.

I considered simply posting cleanAll and updateAdapter to the handler as well. Queue order would then keep the clear behind earlier adds, but it would still not drop them. They would run before the clear and then be wiped, which happens to be right. A main-thread caller, however, expects the change on return. Today getCount() is 0 straight after cleanAll, and the activity checks adapter.getCount() in its own logic. Deferring the clear would make getCount() still report the old size until the queue drains. So a change made on the handler's thread must happen immediately, and only a change from another thread is posted.

Running the clear immediately brings back the problem of adds that are still queued. For those I keep a generation counter, an AtomicInteger, because addCamera may read it on a search thread while cleanAll bumps it on the main thread. addCamera records the value when it is called. updateAdapter and cleanAll increment it before changing the list. The posted add runnable compares its recorded value with the current one and does nothing if they differ. Any add that was requested before a clear or replacement is therefore dropped, however the messages happen to be ordered. An add requested afterwards records the new value and goes through.

The immediate-or-post decision goes into one small helper. It compares Looper.myLooper() with redrawSceneHandler.getLooper(). The handler is created in a field initializer with the no-argument constructor, so it is bound to the thread that builds the adapter. The activity builds the adapter itself, so that is the main thread. On that thread the helper runs the change inline. Anywhere else it posts the change. This needs an import of android.os.Looper next to Handler and Message, and an import of java.util.concurrent.atomic.AtomicInteger.

Inside each change I call notifyDataSetChanged() directly, right after mutating the list and in the same message. This applies to updateAdapter, cleanAll and the add path in addCamera. No layout pass can then fall between the mutation and the notification. addCamera keeps posting rather than using the helper. If it ran inline on the main thread, it could overtake earlier adds that are still in the queue, and the row order would no longer follow the call order. Its doc comment already promises that the work happens on the handler's thread whichever thread calls it.

redrawSceneHandler itself stays as it is, including its handleMessage. It is a protected field, and something may still send it an empty message to force a redraw. I only add a comment that it defines the list's thread. The constructor keeps filling the list without a redraw, because nothing is attached to the adapter yet at that point.

Two examples show the difference. Take a list holding A and B, shown in the ListView. A search thread calls addCamera for C, and the main thread calls cleanAll before the handler gets to it. Today getCount() becomes 0 without notification, and then the runnable adds C, so the list ends up with C alone, possibly after a crash at layout. With the change, the generation goes from 0 to 1, the list is cleared and the view notified immediately, and getCount() returns 0 on return. The queued runnable then sees its recorded 0 against the current 1 and returns, so the list stays empty.

Second, suppose updateAdapter(null) is called from a background thread. Today the list is cleared on that thread while the view may be iterating it, and no redraw follows. With the change the generation is bumped at once. The clear is posted, getCount() keeps reporting 2 until the handler runs it, and then it drops to 0 together with a notification.

Some edge cases need thought. updateAdapter now copies the caller's list before deciding where to run, so later changes to the caller's list cannot leak in through a deferred replacement. Several clears in a row each bump the counter, which is harmless. Callers that still call notifyDataSetChanged themselves after updateAdapter or cleanAll only cause a redundant redraw. curCameraItemData is not touched. A dialog opened for a camera that has since been cleared still acts on that camera exactly as before, because deciding that is a separate question from keeping the list consistent.

The comments must follow the behaviour. The note in updateAdapter about the caller having to redraw becomes false. The comment in addCamera about the queued redraw becomes false. The field comment on mCameraIDList should say which thread owns the list, and addCamera's doc should mention that pending additions are dropped by a clear or replacement.

A test should pin down the following. On the main thread, cleanAll leaves getCount() at 0 on return and fires a data-set-changed notification. An addCamera posted before cleanAll or updateAdapter never shows up afterwards, while one called after does. updateAdapter from a background thread changes nothing until the looper runs, and then replaces the list and notifies. A duplicate MAC is still ignored, and an add still notifies exactly when an item is actually appended.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cameras available for binding to SN. Pressing a row's binding button asks whether to send the
@@ -40,9 +42,16 @@
 	private final String TAG = "CameraAdapter";
 	/**
 	 * Holds CameraItemData entries. The constructor and updateAdapter copy the caller's list, so
-	 * the adapter owns its own list.
+	 * the adapter owns its own list. After construction it is only changed on the thread of
+	 * redrawSceneHandler, where the list view reads it, and every change notifies the view at once.
 	 */
 	private List mCameraIDList;
+	/**
+	 * Counts how often the whole list has been replaced or emptied. addCamera remembers the value
+	 * at call time, so a camera whose addition is still queued when the list is replaced or
+	 * emptied is dropped instead of reappearing in the new list.
+	 */
+	private final AtomicInteger mListGeneration = new AtomicInteger(0);
 	private LayoutInflater mInflater;
 	ObveRioApplication mApplication;
 	CameraBindListener mCameraBindCallBack;
@@ -101,13 +110,23 @@
 	}
 
 	public void updateAdapter(List cameraList) {
-		if (cameraList != null) {
-			// A null list empties the adapter. Neither branch redraws, so the caller must call
-			// notifyDataSetChanged.
-			mCameraIDList = new ArrayList(cameraList);
-		} else {
-			mCameraIDList.clear();
-		}
+		// A null list empties the adapter. The caller's list is copied now, so later changes to it
+		// do not leak into a replacement that is still queued.
+		final List newList = cameraList != null ? new ArrayList(cameraList) : null;
+		// Cameras still queued by addCamera belong to the old list and are dropped.
+		mListGeneration.incrementAndGet();
+		runOnListThread(new Runnable() {
+			@Override
+			public void run() {
+				if (newList != null) {
+					mCameraIDList = newList;
+				} else {
+					mCameraIDList.clear();
+				}
+				// Both branches tell the list view in the same step as the change.
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public void setCameraBindCallBack(CameraBindListener cameraBindCallBack) {
@@ -128,23 +147,29 @@
 	}
 	
 	/**
-	 * A null or already listed MAC is ignored. A new camera triggers a redraw through the handler.
-	 * The list is checked and changed on the handler's thread, where the list view reads it,
-	 * whichever thread calls this.
+	 * A null or already listed MAC is ignored. A new camera triggers a redraw right after it is
+	 * added. The list is checked and changed on the handler's thread, where the list view reads it,
+	 * whichever thread calls this. If cleanAll or updateAdapter is called before the queued
+	 * addition runs, the camera is dropped.
 	 */
 	public void addCamera(final String mac, final String did, final String name) {
+		final int generation = mListGeneration.get();
 		redrawSceneHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mListGeneration.get()) {
+					// The list was replaced or emptied after this camera was requested.
+					return;
+				}
 				boolean contain = false;
 				if (mac != null) {
 					contain = containCamera(mac);
 					if (contain == false) {
 						CameraItemData item = new CameraItemData(mac, did, name);
 						mCameraIDList.add(item);
-						// Queued on the same handler, so the redraw runs after this runnable has
-						// finished.
-						redrawSceneHandler.sendEmptyMessage(0);
+						// Notified in the same message as the change, so no layout pass can see
+						// the new count before the list view is told about it.
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -152,7 +177,27 @@
 	}
 
 	public void cleanAll() {
-		mCameraIDList.clear();
+		// Cameras still queued by addCamera are dropped as well, so they do not reappear afterwards.
+		mListGeneration.incrementAndGet();
+		runOnListThread(new Runnable() {
+			@Override
+			public void run() {
+				mCameraIDList.clear();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once when called on the thread of redrawSceneHandler, so that getCount
+	 * reflects it on return, and queues it on that thread otherwise.
+	 */
+	private void runOnListThread(Runnable change) {
+		if (Looper.myLooper() == redrawSceneHandler.getLooper()) {
+			change.run();
+		} else {
+			redrawSceneHandler.post(change);
+		}
 	}
 
 	@Override
@@ -206,6 +251,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Bound to the thread that creates the adapter, normally the main thread. After construction
+	 * mCameraIDList is only changed on this thread. An empty message still forces a redraw.
+	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler redrawSceneHandler = new Handler() {
 		public void handleMessage(Message msg) {
